On the heat map, tapping a zone opens a card with its details, but tapping empty map afterwards leaves that card and its pick marker in place, although the tap has already reset the values behind them. A tap outside every heat zone, whether on a POI or on bare map, should dismiss both. Taps inside a zone should keep working as they do today.

Both tap listeners in initMapListeners begin by setting showOrderNum to -1, showName to an empty string and showDistanceKm to -1f, and then look for a polygon that contains the tapped point. When no polygon matches, the loop does nothing, so the reset is the only effect of the tap. The comment in the POI listener says that no card opens in that case, which is true, but nothing there deals with a card that is already open. vHeatTip therefore stays visible and the pick marker stays on the map, while the fields that describe the selection have been cleared.

I want a tap outside the zones to act as a dismissal. The check goes into one small private function that takes the tapped LatLng, and both listeners call it directly after the reset. It returns early if any key of viewModel.getPolygonMap() contains the point. Otherwise it calls removePickMarker() and sets vHeatTip to GONE if it is visible. Closing the card on every tap would be shorter, but a tap inside a zone would then hide the card until the lookup and route query finish, and that would change how moving from one zone to another looks. Setting a flag in each loop and testing it afterwards would also work, but it would duplicate the dismissal in two listeners that already repeat each other.

Suppose a card is open for a zone with 3 orders and the user taps bare map outside every polygon. Under the present lines, showOrderNum becomes -1 and showName becomes empty, yet vHeatTip.visibility is still View.VISIBLE and the marker remains. With the new lines the fields end up with the same values, but visibility becomes View.GONE and the marker is removed. If the second tap lands inside another zone instead, the new function returns at once and the loop runs as before, so the old card stays up until the new result arrives.

The marker is removed even when no card is visible. A marker can be waiting for its route distance when the user taps elsewhere, and since that tap clears the name and distance, the marker would otherwise be left without a card. If the polygon map is empty, every tap counts as outside, which is the right reading. An address lookup still pending from an earlier tap can probably still place its marker and go on to open a card after the dismissal; that race exists today and I leave it alone. The extra pass over the polygons happens only once per tap, so its cost should not matter.

A test should pin down three cases: an outside tap with a card open hides the card and removes the marker, for both the POI and the plain map listener; an outside tap with nothing open changes nothing visible; and an inside tap leaves the current card alone until its new data arrives. GrabbingFragment and MineNewFragment only start this activity with a plain Intent, so neither needs to change.

@@ -209,6 +209,24 @@
     }
 
     /**
+     * Closes the card and removes the pick marker when the tapped point lies in no heat zone. A
+     * point inside a zone leaves both alone, because the lookup for that zone replaces them.
+     *
+     * @param latLng 点击位置
+     */
+    private fun closeHeatTipOutsideZones(latLng: LatLng) {
+        if (viewModel.getPolygonMap().keys.any { it.contains(latLng) }) {
+            return
+        }
+        // The marker goes even when no card is visible, since it may still be waiting for a route
+        // distance that this tap has made irrelevant.
+        removePickMarker()
+        if (binding.vHeatTip.visibility == View.VISIBLE) {
+            binding.vHeatTip.visibility = View.GONE
+        }
+    }
+
+    /**
      * Relies on currentLatLng being non-null, which initMap ensures before calling it.
      */
     fun initMapListeners() {
@@ -217,9 +235,10 @@
             showOrderNum = -1
             showName = ""
             showDistanceKm = -1f
+            closeHeatTipOutsideZones(poi.coordinate)
             // The first polygon in iteration order that contains the POI wins, and the break stops
             // the search there. A POI outside every polygon leaves the name empty and the distance
-            // at -1, so no card opens.
+            // at -1, so no card opens, and a card that was already open has just been closed.
             for ((polygon, orders) in viewModel.getPolygonMap()) {
                 if (polygon.contains(poi.coordinate)) {
                     showOrderNum = viewModel.getPolygonMap()[polygon]?.size ?: 0
@@ -257,6 +276,8 @@
             showOrderNum = -1
             showName = ""
             showDistanceKm = -1f
+            // 点击位置不在任何热区内时关闭已打开的卡片
+            closeHeatTipOutsideZones(latLng)
             for ((polygon, orders) in viewModel.getPolygonMap()) {
                 if (polygon.contains(latLng)) {
                     showOrderNum = viewModel.getPolygonMap()[polygon]?.size ?: 0
